One long test covers every reward video case, the award overlay, the withdraw ad and the failed report. It recognises each answer by its running number, so the first failure hides all later cases and a new case shifts the numbers. Split it so each subject fails on its own, keeping every present check. Also pin what it leaves open: the answer to a first claim, that the award answers only after the tap, that unfilled or unreported videos are not counted, and that videos play again once fill returns. A failing test must not leave its ad position unfilled for others.

The test that plays reward videos has grown into a script of eight numbered answers. It reports a task, claims one, claims it again, asks for the ECPM variant, turns fill off for position "21", plays two videos that cannot fill, opens the award overlay, waits for the withdraw ad, turns fill on again and finally loses the user on the server. Nothing separates those subjects except blank lines and a few comments.

The numbering is what ties them together. Most waits are a condition such as evaluated.size == 4 or evaluated.size == 7, so those calls depend on exactly how many answers all earlier calls gave. A new case in the middle means renumbering everything after it. If the ECPM answer is wrong, the award overlay and the failed report are never looked at, although they have nothing to do with it.

Reading the checks closely, I also find spots that are weaker than they look. The first claim of task 4 waits for the second answer and then checks only that user.claimed contains "task:4". Suppose the server records the claim but the bridge answers "fail". The size still reaches 2, the claimed set still holds the entry, and the test goes on happily. With the answer compared to "success", that same run stops right there.

The award overlay has a similar hole. Its comment says that tapping answers the game, but nothing looks at evaluated before the tap. If opening the overlay already sent "success", the size would go from 6 to 7 before performClick, the wait for 7 would be satisfied at once, and the last answer would match. Checking that evaluated is empty before the tap turns that input into a failure, because the list then holds one entry instead of none.

Fill is the third concern. The position is switched off halfway through and switched on again near the end, with several assertions in between. Any of them failing skips the line that restores it. AdPlayer.noFill is shared state, so whatever runs next could meet a position that does not fill. setUp is said to prepare video fill and probably covers this class, but another class may not do the same, and the test that changes the setting should not depend on that.

So I restore the position in tearDown, which JUnit runs even after a failed assertion. It becomes a block body because it now does two things, and it still returns nothing. setUp calls it too, before the first test, where taking away an entry that is not there should be harmless. The FileProvider clearing stays exactly as it is, and the comment above it now explains both steps.

For the numbering I want a small helper that remembers how many answers there were, lets the next video past the pause, makes the call, waits for more answers and returns the last one. It also asserts that exactly one has been added by then. With two answers already present, one new answer gives three and passes; two arriving together give four and fail with the function's name in the message. The old equality conditions carried this exactness implicitly, and I don't want to lose it.

I considered only clearing evaluated between calls, as an even smaller step. That would remove the numbers, but it would leave all the subjects in one method, and a failure would still hide the rest. Splitting without a helper would repeat nextVideo, the call, the wait and the comparison for every video. Doing both gives short tests in which the expected answer stands beside the call that produces it.

The first test keeps its name and its first four calls in their order. I leave the ECPM case there on purpose, after the same three videos as now. Its expected answer holds reward 90 and value 5, and I don't know from this code whether either number depends on how many videos came before. Moving it would risk changing what it measures. The claim parameters become one local value, which makes plain that the second claim really is the same request.

The no-fill case gets its own test and begins with a video that does fill. That shows that playback works before the position is switched off, so the two failures afterwards can be put down to the missing fill. It also uses up a video that the app might have loaded ahead, if it does that. Then callNativeVideo must answer with result "fail" and value 0, and callVideoTask with "fail", as today.

In that test user.videos is 1 after the filled video and must still be 1 after both failures. At present the count is read only once, right after the very first video, so a video wrongly counted without playing would go unnoticed. After fill returns, task 5 is asked for with from 1, must answer "success", and the count must be 2. I use task 5 rather than repeating task 3, so the result does not hinge on how the server treats a repeated report.

The withdraw ad needs only its position entry and the wait for an exposure at 10006, both of which stay. At the end I add that evaluated is empty. In the long test this was implied by the numbering, since the next video had to be answer 8; once the case stands alone it must be said outright, or the split would loosen something.

The failed report also starts with a video that goes through. If the user were removed from the server straight away, the request for ad settings might fail too, and the test could end in "fail" without a video ever playing. With one success first, the situation is close to the present one, where several videos precede the removal. The AppStatus check on "lost" and the final "fail" stay word for word, and the count must remain 1 because the second report is refused.

What remains to confirm by running is mostly the independence of the new tests: that a fresh game shows the withdraw ad without earlier videos, and that the first claim does answer "success", as the existing comment on the failing repeat suggests. The header comment also needs a correction, since videos after the first now go through the helper instead of calling nextVideo themselves. No import is needed, because everything used is already imported.

@@ -5,7 +5,8 @@
  * signs in a verified adult user, prepares video fill, starts AppActivity and clears evaluated,
  * the record of scripts the bridge sent back to the game. call spaces calls 600 ms of virtual time
  * apart and pumps the looper until an answer, a started activity or a tracked event appears.
- * Videos in one test reset the pause between them with nextVideo.
+ * Videos after the first go through nextVideoAnswer, which resets the pause between them and
+ * returns the answer. tearDown gives the ad position that tests leave without fill its fill back.
  */
 package org.cocos2dx.javascript.bridge
 
@@ -99,9 +100,15 @@
         evaluated.clear()
     }
 
-    /** FileProvider keeps the roots of the first test's cache folder; each test's share card lies in its own. */
+    /**
+     * FileProvider keeps the roots of the first test's cache folder; each test's share card lies in
+     * its own. Position 21 fills again here, so a test that fails halfway leaves no video unfilled.
+     */
     @After
-    fun tearDown() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    fun tearDown() {
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        AdPlayer.noFill -= "21"
+    }
 
     /** Lets the next reward video pass the pause between videos. */
     private fun nextVideo() {
@@ -115,6 +122,18 @@
         // 600 ms is longer than the double-tap window, so two navigations in a row both count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         OverlayHost.idle(done)
+    }
+
+    /**
+     * Asks for a video once the pause after the one before it is over, and returns the answer the
+     * game got. The call must have added exactly one answer, however many came before it.
+     */
+    private fun nextVideoAnswer(function: String, params: String): String {
+        val before = evaluated.size
+        nextVideo()
+        call(function, params) { evaluated.size > before }
+        assertEquals(function, before + 1, evaluated.size)
+        return evaluated.last()
     }
 
     /**
@@ -202,45 +221,68 @@
         call("callVideoTask", """{"taskId":3,"taskType":"sign","origin":"task","from":1}""") { evaluated.isNotEmpty() }
         assertEquals(listOf(answer("callVideoTask", "\"success\"")), evaluated)
         assertEquals(1, user.videos)
-        nextVideo()
-        call("callVideoTask", """{"taskId":4,"taskType":"sign","origin":"task","from":2}""") { evaluated.size == 2 }
+        val claim = """{"taskId":4,"taskType":"sign","origin":"task","from":2}"""
+        assertEquals(answer("callVideoTask", "\"success\""), nextVideoAnswer("callVideoTask", claim))
         assertTrue(user.claimed.contains("task:4"))
-        nextVideo()
-        call("callVideoTask", """{"taskId":4,"taskType":"sign","origin":"task","from":2}""") { evaluated.size == 3 }
-        assertEquals(answer("callVideoTask", "\"fail\""), evaluated.last())          // claimed already
-
-        nextVideo()
+        assertEquals(answer("callVideoTask", "\"fail\""), nextVideoAnswer("callVideoTask", claim))          // claimed already
+
         // The ECPM variant answers with an object carrying reward and value rather than a bare
         // string.
-        call("callNativeVideoWithEcpm", """{"origin":"home","toast":"看视频"}""") { evaluated.size == 4 }
-        assertEquals(answer("callNativeVideoWithEcpm", """{"result":"success","reward":90,"value":5}"""), evaluated.last())
+        assertEquals(answer("callNativeVideoWithEcpm", """{"result":"success","reward":90,"value":5}"""),
+            nextVideoAnswer("callNativeVideoWithEcpm", """{"origin":"home","toast":"看视频"}"""))
+    }
+
+    @Test
+    fun aVideoWithoutFillFailsUncountedAndPlaysOnceFilledAgain() {
+        // The first video is filled, so the failures after it come from the missing fill alone.
+        assertEquals(answer("callVideoTask", "\"success\""),
+            nextVideoAnswer("callVideoTask", """{"taskId":3,"taskType":"sign","origin":"task","from":1}"""))
+        assertEquals(1, user.videos)
         AdPlayer.noFill += "21"
-        nextVideo()
-        call("callNativeVideo", """{"origin":"home"}""") { evaluated.size == 5 }
-        assertEquals(answer("callNativeVideo", """{"result":"fail","value":0}"""), evaluated.last())
-        nextVideo()
-        // Fill for posId 21 is still off at this point, so this video fails too.
-        call("callVideoTask", """{"taskId":5,"taskType":"sign","origin":"task"}""") { evaluated.size == 6 }
-        assertEquals(answer("callVideoTask", "\"fail\""), evaluated.last())
-
+        assertEquals(answer("callNativeVideo", """{"result":"fail","value":0}"""),
+            nextVideoAnswer("callNativeVideo", """{"origin":"home"}"""))
+        assertEquals(answer("callVideoTask", "\"fail\""),
+            nextVideoAnswer("callVideoTask", """{"taskId":5,"taskType":"sign","origin":"task"}"""))
+        // Neither failed video reached the server's count.
+        assertEquals(1, user.videos)
+        AdPlayer.noFill -= "21"
+        assertEquals(answer("callVideoTask", "\"success\""),
+            nextVideoAnswer("callVideoTask", """{"taskId":5,"taskType":"sign","origin":"task","from":1}"""))
+        assertEquals(2, user.videos)
+    }
+
+    @Test
+    fun theAwardOverlayAnswersOnlyOnceTapped() {
         // A reward of 15000.0 of type 1 shows as 1.5元. Tapping the overlay answers the game with
         // "success".
         call("callNativeGetAward", """{"reward":15000.0,"rewardType":1}""")
         val reward = top() as OverlayRedReward
         assertEquals("红包x1.5元", reward.binding!!.wordDescribe.text.toString())
+        // Opening the overlay alone sends nothing yet.
+        assertEquals(listOf<String>(), evaluated)
         reward.binding!!.imageThird.performClick()
-        OverlayHost.idle { evaluated.size == 7 }
-        assertEquals(answer("callNativeGetAward", "\"success\""), evaluated.last())
-
+        OverlayHost.idle { evaluated.isNotEmpty() }
+        assertEquals(listOf(answer("callNativeGetAward", "\"success\"")), evaluated)
+    }
+
+    @Test
+    fun withdrawReportShowsItsAdWithoutAnAnswer() {
         server.adPositions[10006] = listOf(mapOf("id" to 6, "type" to 1019, "posId" to "26"))
         // The exposure event counts only for position 10006, so the wait ends when the ad at that
         // position was shown.
         call("withdrawReport") { tracked("AdData")?.run { optString("ad_action") == "exposure" && optInt("adpos") == 10006 } == true }
 
-        AdPlayer.noFill -= "21"
+        assertEquals(listOf<String>(), evaluated)
+    }
+
+    @Test
+    fun aVideoWhoseReportFailsAnswersFailAndTracksItsOrigin() {
+        // One video goes through while the server still knows the user.
+        assertEquals(answer("callVideoTask", "\"success\""),
+            nextVideoAnswer("callVideoTask", """{"taskId":3,"taskType":"sign","origin":"task","from":1}"""))
         server.users.remove(user.accessKey)          // the video plays, then its report fails
-        nextVideo()
-        call("callVideoTask", """{"taskId":6,"taskType":"sign","origin":"lost"}""") { evaluated.size == 8 }
+        nextVideoAnswer("callVideoTask", """{"taskId":6,"taskType":"sign","origin":"lost"}""")
+        assertEquals(1, user.videos)
         // After a failed report, an AppStatus event records the call's origin as its element_page.
         assertEquals("lost", tracked("AppStatus")?.optString("element_page"))
         assertEquals(answer("callVideoTask", "\"fail\""), evaluated.last())
